The right-hand button on a merchant order row can show a label and fire an action that belong to a different order. Rows are recycled, and the label is only overwritten for the order states the adapter knows. An order in any other state, without a refund flag, keeps whatever the holder showed last. Because the tap action is read back from that label, tapping such a row can ship or refund an order that should offer no action. Every row's label and action should come only from its own order's state and refund flag.

Today `onBindViewHolder` sets the button text through a chain of independent checks on `getOrder_state()` and `getRefund()`. There are four branches for "10", "20", "30" and "40". After them, a refund flag of "1" overwrites the label, and a state of "0" overwrites it again. When none of these match, nothing calls `setText` at all. That happens for a state outside those five values with a refund flag other than "1".

The holder passed in is a recycled one, so in that case `tv_right` keeps the text from the order it showed before. The adapter already knows about recycling: it clears `ll_content` before adding goods views. The button label was never given the same care.

The click listener makes this worse. It does not look at the order's state or refund flag. It reads `tv_right.getText()` at tap time and compares it with 发货 or 同意退款. A stale label therefore turns into a live action for the wrong order.

Here is an example. A holder first binds an order with state "20" and refund "0", so it shows 发货. It is then recycled for an order with state "50" and refund "0". The label still reads 发货. A tap calls `itemClick.Click` with the second order's store id, its `order_id` and "1". That order is not awaiting shipment, yet it gets shipped. If the stale label is 同意退款, the tap sends the new order's `refund_id` with "2", which is probably null or meaningless for that order.

There is also a smaller weakness in that comparison. `getText()` returns a CharSequence, and calling `equals` with a String only works while the TextView happens to hand back a plain String. Routing behaviour through the display text is fragile on its own terms.

The root cause is that the action is derived from the label instead of from the data. I want both the label and the action to be pure functions of the bean. Then binding always writes a fresh label, and the listener captures the action for that order once, at bind time.

I plan two small private static helpers, `labelFor` and `actionFor`, each taking the `ShangHuListBean`. `onBindViewHolder` will call `setText(labelFor(bean))` unconditionally. It will store `actionFor(bean)` in a final local that the `NoDoubleClickListener` compares against.

I also considered keeping the overwrite chain and just adding a reset to an empty string in front of it. That would fix the stale label. But the listener would still depend on display text, and the precedence rules would stay spread over three separate `if` statements. Folding the precedence into early returns makes it explicit.

The order of checks is "0" first, then refund "1", then the four known states. This reproduces exactly what the overwrite chain produced for every input it handled. State "0" always ends as 已取消, whatever the refund flag. Refund "1" wins over any other state, so "20" with "1" gives 同意退款 and so does "10" with "1". Otherwise the state picks 未付款, 发货, 已发货 or 已收货.

The action follows the same precedence. State "0" gives no action. Refund "1" gives the refund action. State "20" gives the ship action. Everything else gives none. For example, state "20" with refund "0" yields label 发货 and a tap sends `order_id` with "1", as before. State "0" with refund "1" yields 已取消 and a tap does nothing, as before.

The only visible difference is for states outside the known set. Today those rows show a leftover label, or the layout's default text on a freshly inflated holder. From now on they show an empty label, and tapping does nothing. The task asks for this outcome, and a blank button is honest about there being no action. It would be more intrusive to hide the view, which would shift the row layout.

For the codes I introduce `ACTION_SHIP` and `ACTION_REFUND` constants with the values "1" and "2". The values passed to `ItemClick.Click` stay identical, so the two fragments that implement `ItemClick` keep receiving the same store id, id and type strings for the same rows. The interface and `setItemClick` are unchanged. The action local may be null, so the listener compares with `ACTION_SHIP.equals(action)` rather than calling `equals` on the local.

`labelFor` checks the "0" state before touching the refund flag. A cancelled order whose refund flag is null no longer reaches `getRefund().equals`. That is a side effect of the ordering, not a goal. Otherwise the helpers keep the file's existing `getOrder_state().equals(...)` style.

Several comments need updating. The class comment says taps are routed by the button's current label. The comment above the label chain describes overwriting. The comment inside the listener says the action follows the label text. All three become false. I'll rewrite them to say that label and action both come from the order state and refund flag, and that unknown states get an empty label and no action. I'll also adjust the `ItemClick` doc to point at the two constants.

A test should bind a holder for state "20"/refund "0" and then rebind it for an unknown state such as "50"/refund "0". It should assert that the label is empty and that a tap produces no callback. Another check should cover all combinations of the known states with refund "0" and "1". Each must produce the same label and callback arguments as the old chain, with extra focus on "0"/"1", "10"/"1" and "20"/"1".

@@ -1,9 +1,9 @@
 /*
  * Binds merchant order rows in a RecyclerView. Each row shows the order number, total and time,
- * one ShangHuItemView per goods entry, and a right-hand button whose label comes from the order
- * state and the refund flag. A tap on that button is routed by its current label to the ItemClick
- * listener set through setItemClick. The listener gets the store id, an order or refund id and an
- * action code.
+ * one ShangHuItemView per goods entry, and a right-hand button whose label and action both come
+ * from the order state and the refund flag of the bound order. A tap on that button goes to the
+ * ItemClick listener set through setItemClick. The listener gets the store id, an order or refund
+ * id and an action code. Orders in an unrecognised state get an empty label and no action.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.MineFragment_ShangHu.Adapter;
 
@@ -25,6 +25,9 @@
 public class ShangHuAdapter extends RecyclerView.Adapter{
     List<ShangHuListBean> shangHuList;
     Context context;
+    // Action codes handed to ItemClick.Click as its type argument.
+    private static final String ACTION_SHIP = "1";
+    private static final String ACTION_REFUND = "2";
     public ShangHuAdapter(Context context, List<ShangHuListBean> shangHuList) {
         this.shangHuList=shangHuList;
         this.context=context;
@@ -67,41 +70,68 @@
                                     info.get(i).getGoods_image());
             shangHuHolder.ll_content.addView(shangHuItemView);
         }
-        // The label is chosen in a fixed order, and later checks overwrite earlier ones. For
-        // example, state "20" with refund "1" ends as 同意退款, and state "0" ends as 已取消 whatever the
-        // refund flag is.
-        if (shangHuListBean.getOrder_state().equals("10")){
-            shangHuHolder.tv_right.setText("未付款");
-        }  else if (shangHuListBean.getOrder_state().equals("20")){
-            shangHuHolder.tv_right.setText("发货");
-        }else if (shangHuListBean.getOrder_state().equals("30"))
-        {
-            shangHuHolder.tv_right.setText("已发货");
-        }else if (shangHuListBean.getOrder_state().equals("40"))
-        {
-            shangHuHolder.tv_right.setText("已收货");
-        }
-        if (shangHuListBean.getRefund().equals("1")){
-                shangHuHolder.tv_right.setText("同意退款");
-            }
-        if (shangHuListBean.getOrder_state().equals("0"))          {
-            shangHuHolder.tv_right.setText("已取消");
-        }
+        // The label and the action are both worked out from this order's state and refund flag,
+        // so a recycled holder never keeps the label or action of the order it showed before.
+        // An order whose state matches none of the known values gets an empty label and no action.
+        final String action = actionFor(shangHuListBean);
+        shangHuHolder.tv_right.setText(labelFor(shangHuListBean));
         shangHuHolder.tv_right.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The action follows the label text rather than the order state. 发货 sends order_id
-                // with code "1", 同意退款 sends refund_id with code "2", and any other label does
-                // nothing.
-                if (shangHuHolder.tv_right.getText().equals("发货")) {
-                    itemClick.Click(shangHuListBean.getStore_id(), shangHuListBean.getOrder_id(), "1");
-                } else if (shangHuHolder.tv_right.getText().equals("同意退款"))
+                // 发货 sends order_id with ACTION_SHIP, 同意退款 sends refund_id with ACTION_REFUND,
+                // and every other row does nothing.
+                if (ACTION_SHIP.equals(action)) {
+                    itemClick.Click(shangHuListBean.getStore_id(), shangHuListBean.getOrder_id(), ACTION_SHIP);
+                } else if (ACTION_REFUND.equals(action))
                 {
-                    itemClick.Click(shangHuListBean.getStore_id(), shangHuListBean.getRefund_id(), "2");
+                    itemClick.Click(shangHuListBean.getStore_id(), shangHuListBean.getRefund_id(), ACTION_REFUND);
                 }
             }
         });
         shangHuHolder.tv_time.setText(shangHuListBean.getAdd_time());
+    }
+
+    /**
+     * Chooses the button label for an order. A cancelled order ("0") shows 已取消 whatever the
+     * refund flag is, a refund flag of "1" shows 同意退款 for any other state, and otherwise the
+     * state picks 未付款, 发货, 已发货 or 已收货. Any other state gets an empty label.
+     */
+    private static String labelFor(ShangHuListBean bean) {
+        String state = bean.getOrder_state();
+        if (state.equals("0")) {
+            return "已取消";
+        }
+        if (bean.getRefund().equals("1")) {
+            return "同意退款";
+        }
+        if (state.equals("10")) {
+            return "未付款";
+        } else if (state.equals("20")) {
+            return "发货";
+        } else if (state.equals("30")) {
+            return "已发货";
+        } else if (state.equals("40")) {
+            return "已收货";
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the button action for an order with the same precedence as labelFor: ACTION_REFUND
+     * where the label is 同意退款, ACTION_SHIP where it is 发货, and null for every other order.
+     */
+    private static String actionFor(ShangHuListBean bean) {
+        String state = bean.getOrder_state();
+        if (state.equals("0")) {
+            return null;
+        }
+        if (bean.getRefund().equals("1")) {
+            return ACTION_REFUND;
+        }
+        if (state.equals("20")) {
+            return ACTION_SHIP;
+        }
+        return null;
     }
 
     @Override
@@ -109,8 +139,8 @@
         return shangHuList.size();
     }
     /**
-     * Callback for row actions; type is "1" for shipping an order and "2" for agreeing to a
-     * refund, with order holding the matching order or refund id.
+     * Callback for row actions; type is "1" (ACTION_SHIP) for shipping an order and "2"
+     * (ACTION_REFUND) for agreeing to a refund, with order holding the matching order or refund id.
      */
     public interface ItemClick{
         void Click(String store,String order,String type);
